The shared animator update listener only works with animators that produce Float values. Cases 0, 1, 3, 4 and 5 cast the animated value straight to float, so an animator built with integer values, such as a corner radius animated in whole pixels or an alpha toggled between 0 and 1, fails with an unhelpful ClassCastException on its first frame. These cases should accept any numeric animated value and use it as a float. A non-numeric or missing value should still fail with a ClassCastException, but the message should say which kind was involved and what value it got.

Five of the dispatcher's branches read `animation.getAnimatedValue()` and cast it with `(float)`. In Java that cast on an Object reference means "cast to Float, then unbox". An animator created with `ofFloat` works. One created with `ofInt`, or with a custom evaluator that returns an Integer, Long or Double, does not. The cast throws a ClassCastException inside `onAnimationUpdate` the first time the animator ticks. A null value throws a NullPointerException while unboxing. The header comment says so directly: these animators "must produce floats". The limit comes from how the value is read, not from anything the targets need. `setProgress`, the radius passed to `a`, `checkedProgress` and the view's `setAlpha` all take a float, and the icon's `setAlpha` takes an int computed from one, so none of them cares where the float came from.

The need is practical. Corner radii and alpha switches are often animated as whole numbers. At present, anyone who wants to reuse this listener for such an animator has to rewrite the animator in floats, or they get a crash that names `java.lang.Integer` and `java.lang.Float` but not the dispatcher kind that caused it.

I want one private method that reads the animated value as a float. If the value is a `Number`, it returns `floatValue()`. Otherwise it throws a ClassCastException whose message names `this.kind` and the class of the value it got, or "null". All five branches then call this method in place of the cast. I keep ClassCastException as the failure type so code that expects today's exception for a wrong value type sees the same type. Only the message gets better, and a null value now also reports as a ClassCastException instead of a NullPointerException. That is the one change a caller could notice on a failure path, and the task states it.

The code suggests another option: switch on the runtime type in each case, or add a separate listener kind for integer animators. Both are worse. The first repeats the same check five times. The second doubles the kinds and makes every construction site choose the right one. A single helper keeps each case as short as it is now and puts the conversion rule in one place. Case 2 and the default branch read only `getAnimatedFraction()`, which is already a float, so they stay untouched.

Behaviour with Float animators does not change, because `Float.floatValue()` returns the same value that unboxing does. CardHelper creates its dispatcher with kind 0 for `checkAnimator`, which presumably animates floats. For an animated value of 0.5f, today's code sets the icon alpha to `(int) (0.5f * 255.0f)` = 127 and stores `checkedProgress` = 0.5. With the helper it gets 0.5f back from `floatValue()` and produces the same 127 and 0.5, so the alpha comment in case 0 stays true. Now take kind 1 driven by an integer animator from 0 to 24, at the frame where the value is the Integer 12. Today `(float)` throws ClassCastException before `a` is called. With the helper, `radius` is 12.0f and `a` receives the layout's current bounds plus 12.0f. Kind 5 with an integer animator that ends at 1 now sets the view alpha to 1.0f and no longer crashes.

Some edge cases need thought. A Double value is narrowed by `floatValue()`, which is fine for these targets. A Long or Integer larger than float precision loses its low bits, but no target here takes values anywhere near that range. A String or other non-numeric object, and null, produce a ClassCastException whose message reads like "AnimatorUpdateDispatcher kind 4 needs a numeric animated value but got java.lang.String". That tells the reader which animation is misconfigured.

Besides the five call sites and the helper, the header comment has to change. It currently says the animators must produce floats, and it should describe the wider rule and the failure message. The comments inside case 0 and case 1 stay accurate as written.

A test should run each of kinds 0, 1, 3, 4 and 5 with a Float value and check the target receives the same value as before. It should also run them with an Integer value, for example 1 for kind 5, and check the target receives 1.0f. A third check should confirm that a non-Number value and a null value both throw ClassCastException with the kind in the message. A final check should confirm that case 2 and the default branch never call `getAnimatedValue` at all.

@@ -1,8 +1,10 @@
 /*
  * One animator update listener shared by several animations. kind selects the action for 0 to 5,
  * and every other value takes the default branch; target must have the type each case casts it to.
- * Cases 0, 1, 3, 4 and 5 cast getAnimatedValue to float, so their animators must produce floats,
- * while case 2 and the default read only the animated fraction.
+ * Cases 0, 1, 3, 4 and 5 read getAnimatedValue as a number, so their animators may produce floats,
+ * ints or any other Number, which is converted with floatValue. Any other value, or null, fails with
+ * a ClassCastException whose message names the kind and the value's class. Case 2 and the default
+ * read only the animated fraction.
  */
 package app.ui.cards;
 
@@ -40,13 +42,13 @@
             case 0: {
                 CardHelper helper = (CardHelper) target;
                 // Also drives the check icon's alpha: progress 0.5 gives (int) 127.5 = 127.
-                float progress = (float) animation.getAnimatedValue();
+                float progress = animatedFloat(animation);
                 helper.checkedIcon.setAlpha((int) (progress * 255.0f));
                 helper.checkedProgress = progress;
                 return;
             }
             case 1: {
-                float radius = (float) animation.getAnimatedValue();
+                float radius = animatedFloat(animation);
                 ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) target;
                 // Passes the layout's current bounds unchanged, together with the animated radius,
                 // to a.
@@ -61,18 +63,18 @@
                 return;
             }
             case 3: {
-                float progress = (float) animation.getAnimatedValue();
+                float progress = animatedFloat(animation);
                 ((DrawerArrowDrawable) target).setProgress(progress);
                 return;
             }
             case 4: {
-                float factor = (float) animation.getAnimatedValue();
+                float factor = animatedFloat(animation);
                 ((CheckedProgressHolder) target).setProgress(factor);
                 return;
             }
             case 5: {
                 AlphaTarget holder = (ViewAlphaHolder) target;
-                float alpha = (float) animation.getAnimatedValue();
+                float alpha = animatedFloat(animation);
                 holder.view.setAlpha(alpha);
                 return;
             }
@@ -92,4 +94,20 @@
                 state.target.moveTo(state.currentX, state.currentY);
         }
     }
+
+    /*
+     * Reads the animator's current value as a float. Values from ofFloat, ofInt or any evaluator that
+     * yields a Number are accepted and converted with floatValue, so a Float comes back unchanged and
+     * an Integer 12 becomes 12.0f. Anything else, including null, is reported with this listener's
+     * kind so the misconfigured animation can be found.
+     */
+    private float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("AnimatorUpdateDispatcher kind " + this.kind
+                + " needs a numeric animated value but got " + actual);
+    }
 }
